Fitting the map to an overlay group often frames the wrong area. Only markers are considered, so a route line that bends beyond its stops can be cut off at the screen edge. A group with only lines leaves the camera where it was. When the markers all sit on one spot, as with a single picked point, the map is asked to fit an area of zero size and jumps to an extreme zoom. Fitting should cover everything the group drew, and a single spot should be centred at the current zoom.

Today `zoomToSpan` walks `mOverlayList`, feeds the position of every `Marker` into a `LatLngBounds.Builder`, and calls `newLatLngBounds` if at least one marker was seen. Every other kind of overlay is skipped. `addToMap` puts whatever `getOverlayOptions` returns into that list, so for route overlays the list probably holds polylines as well as station markers. Those lines carry the actual path, and the path can run past the outermost stop, for example where a bus leaves its terminus along a curving road. Those parts end up outside the fitted area.

The second weakness is the degenerate box. When every marker shares one position, which is the normal case for a group that shows one point, the builder produces bounds whose north-east and south-west corners coincide. Asking the map to fit a box of no size gives no sensible zoom. The SDK probably zooms in as far as it can, which throws away the level the user chose. The same happens when several markers share one coordinate.

I keep the fix inside `zoomToSpan` and a small private helper beside it. The helper collects every coordinate the group drew: a marker's `getPosition()` and each point of a `Polyline`'s `getPoints()`. Both come from the map SDK the class already imports from, so the only new imports are `Polyline` and `LatLng`. I skip a null point list rather than fail on a polyline built without points. Other overlay types such as text or ground overlays keep being ignored, as they are now. Their extents are not exposed as simple point lists, and route and point groups do not need them.

With the points in hand, the method returns when the list is empty. That keeps the current "do nothing" behaviour when nothing with a position was drawn, and it now also covers a group with no markers and no lines. Otherwise it builds the bounds and notes whether every point equals the first one, comparing latitude and longitude exactly. If they all match, it calls `MapStatusUpdateFactory.newLatLng(first)`, which moves the centre and leaves the zoom alone. In every other case it calls `newLatLngBounds` exactly as before.

I considered padding a single point into a small box instead of centring it. Any fixed padding is an invented zoom level that fits some screens and not others, while keeping the user's current zoom matches what they already see. I also considered making polyline inclusion something subclasses choose. It is not a preference, though. Fitting to what was drawn is what the method promises, so I rewrite its comment to say that lines count and that a lone point is only centred.

Two examples show the difference. A group with one marker at latitude 45.75, longitude 126.63: today the bounds collapse to that point and the map zooms in to the limit. Afterwards the map recentres on 45.75, 126.63 at the zoom it already had. A route group with markers at latitudes 45.70 and 45.80 and a polyline reaching 45.83 at its far end: today the fit stops at 45.80 and the last stretch of line may be off screen. Afterwards 45.83 is inside the bounds.

Callers keep the same signature and call pattern: `addToMap()` then `zoomToSpan()`, as the activities already do. Anything built from markers at distinct positions only gets the same bounds as before. `addToMap`, the z-index ordering that station lookup depends on, and `isOwnMarker` are untouched.

A test should pin down four things. With no overlays, or only non-marker, non-line overlays, no map status is set. With one marker, or several at one coordinate, a centring update is issued instead of a bounds update. With a polyline alone, the map is fitted to the polyline's points. With markers and a line that extends past them, the fitted bounds include the line's extreme points.

@@ -5,6 +5,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -57,18 +59,27 @@
     }
 
     /**
-     * Fits the map to the markers addToMap added. Does nothing when there are none.
+     * Fits the map to what addToMap added: marker positions and the points of lines. When all of
+     * them are one spot, the map is only centred there and keeps its zoom level, since a bounds
+     * around a single point has no size to fit. Does nothing when there are none.
      */
     public void zoomToSpan() {
+        List<LatLng> points = collectPoints();
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLng first = points.get(0);
+        boolean singleSpot = true;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean hasMarker = false;
-        for (Overlay overlay : mOverlayList) {
-            if (overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
-                hasMarker = true;
+        for (LatLng point : points) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                singleSpot = false;
             }
         }
-        if (hasMarker) {
+        if (singleSpot) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(first));
+        } else {
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
     }
@@ -79,4 +90,22 @@
     boolean isOwnMarker(Marker marker) {
         return mOverlayList.contains(marker);
     }
+
+    /**
+     * Positions of the markers and points of the lines that addToMap added.
+     */
+    private List<LatLng> collectPoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (Overlay overlay : mOverlayList) {
+            if (overlay instanceof Marker) {
+                points.add(((Marker) overlay).getPosition());
+            } else if (overlay instanceof Polyline) {
+                List<LatLng> linePoints = ((Polyline) overlay).getPoints();
+                if (linePoints != null) {
+                    points.addAll(linePoints);
+                }
+            }
+        }
+        return points;
+    }
 }
